On the feedback form, tapping submit sends the feedback even when the text field is empty or holds only spaces. The reply to an earlier submission also stays on screen while a new one is under way, so it looks like the answer to the new feedback. Blank feedback should not be sent, and the user should be told to write something. An old reply should disappear once new feedback goes out. The contact stays optional.

The click handler on tv_submit builds an HKFeedbackBean from et_feedback and et_contact and passes it straight to feedbackViewModel.submitFeedback. Its comment says outright that empty fields are sent too. That is reasonable for the contact, which not everyone wants to leave, but a submission without any feedback text carries nothing to act on. The same handler never touches tv_feedback_result, and the result text is only replaced when a reply comes in. Between a second tap and its reply, the screen therefore still shows the answer to the first submission.

I put the check in the activity, because this is where the input is read and where the user can be prompted. The view model may have its own check for blank text, which still has to be looked up, but a check before the call does no harm either way. Disabling tv_submit until there is text would be an alternative, but it needs a text watcher and gives no explanation of why the button is dead. A toast through ToastUtils.showLong, together with moving the focus to et_feedback, tells the user what is missing. The logic goes into a private submitFeedback method, so the click handler stays a single call.

I use isBlank rather than isEmpty, since a field with three spaces is as useless as an empty one. With "   " as feedback and "" as contact, the present handler sends HKFeedbackBean("   ", ""). With the check in place, the toast appears and nothing is sent. With "Battery drains fast" and an empty contact, the bean is HKFeedbackBean("Battery drains fast", "") both before and after. I do not trim the text, so feedback that passes the check still arrives exactly as typed.

The order of the remaining steps matters. The old reply has to be cleared before feedbackViewModel.submitFeedback is called, because the view model could publish a result during that call, and clearing afterwards would wipe out the new reply. On the blank path I leave tv_feedback_result alone: nothing new has been sent, so the reply shown there still belongs to the last real submission. If a request never gets a reply, the result text now stays empty, which is more honest than an old answer. One gap remains: a slow reply to the first submission can still arrive after the second tap, and closing it would need replies that can be matched to requests.

HKNewHomeFragment opens HKProtectActivity with a plain Intent, so nothing changes for it. The file's opening comment says that submit sends the two fields, so it needs the exception for blank feedback. A test should pin down that empty and whitespace-only feedback never reach the view model, that feedback without a contact does, and that the earlier result text is gone once the new submission is made but survives a blank attempt.

@@ -1,6 +1,7 @@
 /*
  * The mode entry opens HKModeActivity, submit sends the two text fields to the feedback view
- * model, and account cancelling runs a two-dialog confirmation. All three buttons are wired
+ * model unless the feedback text is blank, and account cancelling runs a two-dialog
+ * confirmation. All three buttons are wired
  * through HKRxUtils.doubleClick, and initData observes the feedback result so that each reply
  * replaces the result text.
  */
@@ -45,8 +46,7 @@
         })
         HKRxUtils.doubleClick(tv_submit, object : HKRxUtils.OnEvent {
             override fun onEventClick() {
-                // Both fields are sent as typed, empty ones included.
-                feedbackViewModel.submitFeedback(HKFeedbackBean(et_feedback.text.toString(), et_contact.text.toString()))
+                submitFeedback()
             }
         })
         HKRxUtils.doubleClick(tv_unregist, object : HKRxUtils.OnEvent {
@@ -61,6 +61,26 @@
         feedbackViewModel.feedbackResult.observe(this, Observer {
             tv_feedback_result.text = it
         })
+    }
+
+    /**
+     * Sends the feedback together with the optional contact, or asks for some text when the
+     * feedback field is empty or holds only whitespace.
+     */
+    private fun submitFeedback() {
+        val feedback = et_feedback.text.toString()
+        if (feedback.isBlank()) {
+            // Nothing is sent, so a reply already on screen still belongs to the last feedback and
+            // stays.
+            ToastUtils.showLong("请先填写反馈内容")
+            et_feedback.requestFocus()
+            return
+        }
+        // A reply on screen answers earlier feedback. It is cleared before the call, so that the
+        // new reply cannot be wiped out.
+        tv_feedback_result.text = null
+        // Both fields are sent as typed; the contact may be empty.
+        feedbackViewModel.submitFeedback(HKFeedbackBean(feedback, et_contact.text.toString()))
     }
 
     /** Step 0 warns, step 1 confirms; agreeing to step 1 deletes the app's stored data. */
